Whoever opens the video list can choose only the cid, so the list always pages through every video that cid has. A screen that wants just the first few, such as a short introduction to a topic, cannot ask for that.

Please let the launching intent carry an optional int extra, "max_videos_key", that caps how many videos are listed. Once the cap is reached the list should end with its usual no-more footer and request nothing further, and a refresh should respect the same cap. Without the extra, or with zero or less, the list must behave exactly as it does today.

The presenter takes one thing from its intent, the "cid_key" string, and everything after that is fixed. getVideos asks for the current page with a literal 10 as the page size, and onNext appends whatever a non-empty response holds, then advances page. The only thing in onNext that ends paging is the branch that calls stopMore, which the header comment ties to an empty response. So the length of the list is decided entirely by how many videos the server has for that cid.

The intent is the natural place for the new option. VideoListActivity constructs the presenter with its own getIntent(), so an extra put on the launching intent already reaches this constructor, and neither the activity nor the contract has to learn anything new. A setter on the presenter would need the activity to read the extra and forward it before the first request, which spreads one setting over two classes for no gain.

I read the extra with getIntExtra and a default of 0, and treat any value of zero or less as no cap. That keeps every existing launch on its present path: the key is absent, the field is 0, the page size comes out as 10, and the rows go to the adapter as the same list object they arrive in. I expose the key as a public constant so that launching code does not have to repeat the string, though the string itself is what the intent carries.

The simplest approach would be to ask the server for as many rows as the cap allows, in one request. For a cap of 3 that is fine, but for a cap of 200 it abandons paging and makes one large response, which I doubt the service is meant for. The opposite, always asking for 10 and trimming, fetches seven rows for nothing when the cap is 3. I settle on the smaller of the cap and 10 as the page size.

What matters is that this size stays the same for the whole life of the presenter. The request carries a page number rather than an offset, so shrinking only the last request would shift its window: with 20 rows loaded and a cap of 25, asking for page 3 at size 5 would presumably return rows 11 to 15 again. Because the size depends only on the cap and the constant, never on how many rows are loaded, page 3 still means rows 21 to 30, and the surplus is dropped on arrival.

Trimming therefore belongs in onNext, after the first-page clear and before the append. I compute the room left as the cap minus the adapter's current count and pass on the front part of the response when it is longer than that room. Using the adapter's count, instead of a second counter beside page, means clear() resets it automatically. A separate counter would have to be reset in exactly the same spot, and the two could drift apart.

After the append I check whether the count has reached the cap, and if so call adapter.stopMore(), the same call the other branch uses. The user sees the no-more footer at the end of a capped list, just as at the end of a complete one. I leave page++ in place before that check, since its rule of advancing after a non-empty response remains true and the refresh path sets it back to 1 anyway.

Take a cap of 3 on a cid with 40 videos. Under the present code the extra is ignored: the first request has size 10, ten rows are appended, page becomes 2 and paging carries on through the rest. With the cap honoured, the first request has size 3, three rows are appended, the count equals the cap and paging stops after one request.

With a cap of 25 on the same cid the size stays 10. The first two pages bring the count to 10 and then 20, both below the cap. The third page brings ten rows with room for five, so the first five are kept, the count is 25 and paging stops. A cap of 20 is the boundary I care about: the second page fits exactly, nothing is trimmed, and the stop comes right then, without a third request.

If the cid has fewer videos than the cap, nothing special happens. Two videos under a cap of 3 leave the count at 2, so the list asks for the next page, gets an empty response and stops through the existing branch. A server that ignored the requested size and sent ten rows for a cap of 3 would still be trimmed to three. And if an extra response for a later page arrives once the cap is met, the room is 0 and an empty slice is appended, so the count cannot pass the cap.

Refresh needs no code of its own. getVideos(true) sets page to 1, the next non-empty response clears the adapter, and the room is then the full cap again. The capped list is rebuilt at the same length and stops again. Two comments do become wrong, though: the header's claim of ten entries per request, and the note above the request saying that the page size is fixed at 10. Both have to describe the smaller size that a low cap produces.

Tests should pin the boundaries: no extra, 0 and a negative value all request size 10 and keep paging; a cap of 3 requests size 3 and stops after one page; a cap of 25 ends on exactly 25 rows with the first five of page 3; and a cap of 20 stops on the second page. One more should refresh a capped list and check that the length is unchanged. It is also worth checking on a device that stopMore directly after addAll shows the no-more footer without a load-more callback slipping in between; I expect it does, as both calls run in the same onNext.

@@ -1,9 +1,10 @@
 /*
- * Loads the video list for one cid, ten entries per request. initAdapter wires item clicks to
- * PlayerActivity and sets up the load-more, no-more and retry footers. getVideos sends a request
- * for the current page. The observer shares page with getVideos: it clears the rows when a
- * non-empty first page arrives, appends the rows and advances page. An empty response stops
- * paging, and on the first page it asks the view to show its empty state.
+ * Loads the video list for one cid, at most ten entries per request. The launching intent may cap
+ * the number of videos listed. initAdapter wires item clicks to PlayerActivity and sets up the
+ * load-more, no-more and retry footers. getVideos sends a request for the current page. The
+ * observer shares page with getVideos: it clears the rows when a non-empty first page arrives,
+ * appends the rows that fit under the cap and advances page. Reaching the cap stops paging. An
+ * empty response stops it too, and on the first page it asks the view to show its empty state.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -38,7 +39,21 @@
 
 public class VideoListPresenter extends BasePresenter<BaseModel, VideoListContract.View>
         implements VideoListContract.Presenter {
+    /**
+     * Optional int extra of the launching intent: the largest number of videos to list. When it is
+     * absent, zero or negative, every video of the cid is listed.
+     */
+    public static final String EXTRA_MAX_VIDEOS = "max_videos_key";
+    /**
+     * Entries per request, unless the cap is smaller.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private VideoListAdapter adapter;
+    /**
+     * Largest number of rows to show; zero or less means no cap.
+     */
+    private int maxVideos;
     /**
      * Next page to request; reset to 1 by a refresh and advanced only after a non-empty response.
      */
@@ -49,6 +64,7 @@
         super(view);
         // Read from the "cid_key" extra; it is null when absent and is sent in the request as is.
         cid =  intent.getStringExtra("cid_key");
+        maxVideos = intent.getIntExtra(EXTRA_MAX_VIDEOS, 0);
     }
 
     @Override
@@ -101,9 +117,10 @@
             // it.
             mRootView.showProgressLoding();
         }
-        // The page size is fixed at 10; the page number counts from 1 upward.
+        // The page size is the same for every request of this presenter; the page number counts
+        // from 1 upward.
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService()
-                .getVideoList("exam_v3", "vedioList", cid, page,10), videosObserver));
+                .getVideoList("exam_v3", "vedioList", cid, page, getPageSize()), videosObserver));
     }
 
     /**
@@ -154,6 +171,32 @@
         }
     }
 
+    /**
+     * A cap below PAGE_SIZE shrinks the request. The size must not depend on the rows already
+     * loaded, because a page number only has a meaning together with a constant size.
+     */
+    private int getPageSize() {
+        if (maxVideos > 0 && maxVideos < PAGE_SIZE) {
+            return maxVideos;
+        }
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Returns the leading videos that still fit under the cap, or all of them without a cap.
+     */
+    private List<VideoEntity> limitToCap(List<VideoEntity> videos) {
+        if (maxVideos <= 0) {
+            return videos;
+        }
+        int room = maxVideos - adapter.getCount();
+        return videos.size() > room ? videos.subList(0, room) : videos;
+    }
+
+    private boolean isCapReached() {
+        return maxVideos > 0 && adapter.getCount() >= maxVideos;
+    }
+
     private Observer<WrapperRspEntity<List<VideoEntity>>> videosObserver =
             new Observer<WrapperRspEntity<List<VideoEntity>>>() {
 
@@ -181,8 +224,12 @@
                         if (page == 1) {
                             adapter.clear();
                         }
-                        adapter.addAll(data.getData());
+                        adapter.addAll(limitToCap(data.getData()));
                         page++;
+                        // A full list ends like a complete one, without asking for another page.
+                        if (isCapReached()) {
+                            adapter.stopMore();
+                        }
                     } else {
                         adapter.stopMore();
                         if (page == 1) {
